When the view starts, the waiters on the holder's latch are resumed one after another. If resuming one of them throws, the waiters behind it stay suspended, the detached list keeps its entries, and the frame clock is never resumed, so the composition stalls. One failing waiter should not cost the others their resumption or stop the clock, and the failure must still reach the caller.

On ON_START with a non-null `holder`, the code swaps the two lists, sets `latch.b` to true and then calls `resumeWith` on each entry of `waiters`. Nothing guards that call. An exception from one entry leaves the loop at once, skips `waiters.clear()`, and also skips `target.resumeCompositionFrameClock()`, which follows the holder block. The damage probably lasts, because `latch.b` is already true by then, so a later ON_START most likely treats the latch as open and does not walk the list again. The uncleared list is also the one now stored in `latch.e`, so a later swap could bring entries that were already resumed back into use.

Take three waiters where the second throws an `IllegalStateException`. Today the first is resumed, the third is not, `latch.e` still holds three entries, and the clock stays paused while the exception propagates. With the change, the first and third are both resumed, `latch.e` ends up empty, the clock is resumed, and the same `IllegalStateException` is thrown afterwards. With three waiters that all resume normally, both versions do the same thing and throw nothing.

The smallest alternative is a `finally` around the loop that clears the list, perhaps with another around the clock call. That would tidy the list and start the clock, but the third waiter would be dropped without ever being resumed, which is the worst part of the problem. Catching and ignoring the exception would hide a real fault. So I catch per waiter, remember the first failure, and rethrow it once the remaining work of ON_START is done. I rethrow the original object instead of wrapping it, so whoever handles that exception type now still gets it. I catch `Throwable` because an `Error` from one waiter strands the others just as an `Exception` does, and it is not swallowed either.

Several things can fail in one pass. A second failing waiter is attached to the first failure through `addSuppressed`. Two waiters may throw the very same instance, and a throwable must not be suppressed by itself, so I compare identities first. The clock call can throw as well. Its exception propagates today and should continue to do so, therefore it is rethrown with any earlier waiter failure attached to it as suppressed. The failure variable has to be declared outside the `holder` check, because the clock call runs for a null `holder` too, and in that case there is simply nothing to rethrow.

A test should use three waiters with a throwing one in the middle and check that the outer two are resumed, the detached list is empty, the clock is resumed, and the original exception comes out of `onStateChanged`. A second case with two failing waiters should pin down that the first is thrown and carries the other as suppressed.

@@ -25,6 +25,8 @@
                 scope.launch(block = ViewStateBlock(suspendBlock, target, source, this, view, null))
             }
             Lifecycle.Event.ON_START -> {
+                // First failure of a waiter, rethrown once the frame clock has been resumed.
+                var failure: Throwable? = null
                 if (holder != null) {
                     val latch = holder.b
                     // The check, the list swap, the flag write and every resumption all run while
@@ -39,15 +41,32 @@
                             latch.e = waiters
                             latch.b = true
                             for (i in 0 until waiters.size) {
-                                (waiters[i] as Continuation<Any?>).resumeWith(Result.success(Unit))
+                                try {
+                                    (waiters[i] as Continuation<Any?>).resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    // The list is walked only once, so a failure must not keep the
+                                    // waiters behind it suspended.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                             }
                             // The cleared list is now latch.e, ready for the next swap.
                             waiters.clear()
                         }
                     }
                 }
-                // Runs on every ON_START, also when holder is null.
-                target.resumeCompositionFrameClock()
+                // Runs on every ON_START, also when holder is null or a waiter has failed.
+                try {
+                    target.resumeCompositionFrameClock()
+                } catch (e: Throwable) {
+                    failure?.let { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                }
+                failure?.let { throw it }
             }
             Lifecycle.Event.ON_STOP -> target.pauseCompositionFrameClock()
             Lifecycle.Event.ON_DESTROY -> target.cancel()
